When the street view screen is recreated, for example after a rotation, it forgets where the user is. It goes back to the starting place, turns to the requested bearing again, and in pinpoint mode puts the original place name back in the title bar. Anyone who has walked down the street to find an entrance has to start over.

The screen should come back on the same panorama, with the same camera and, in pinpoint mode, the same title. A restored view should not request the placemark's image again. A fresh launch must behave as it does today.

The start position is decided entirely in onStreetViewPanoramaReady, from what the intent carried. It tries placeInfo's location, then its name, then the GeoPlace coordinates, and for a lone Placemark it enqueues a job with StreetViewJobIntentService. Nothing in that chain asks whether the user has already been somewhere else. Recreating the activity delivers the same intent again, so the same start is picked again and any walking done since is discarded.

Two more things reset along with the position. The applyBearing flag is set on every ready callback, so the first change after a recreation turns the camera to placeInfo's bearing again. The toolbar setup also sets the title to place.getName(true) each time, although in pinpoint mode the title follows the panorama as the user moves. Restoring the position alone would therefore leave the camera and title contradicting it, so all three have to come back together.

Take a launch whose placeInfo has a location and a bearing of 90. The user steps to a panorama with id "p2" and turns to 200. After a rotation, the present code calls setPosition with the original location, and the first change animates to 90. With saved state, the ready callback calls setPosition("p2"), and the first change applies the saved camera, whose bearing is 200 and which also carries the tilt and zoom. The 90 is not applied, because it belongs to the starting view and not to where the user ended up.

I save the panorama id and not the coordinates. The activity already passes a String to setPosition when placeInfo has only a name, so that route is in use, and an id names exactly one panorama while a coordinate asks for one nearby. The limit is that panorama ids may change over time, so state kept for very long could point to one that is gone. In that case the first change can bring a null location, so the restore branch checks for null before it reads panoId.

The saved camera has to wait for the first panorama change, just as the bearing does now, so I reuse the applyBearing branch and add no second flag. I also compare the arriving panoId with the restored one. The fragment probably keeps some state of its own, and if the first change I receive is for a different panorama, turning to an angle chosen elsewhere would be wrong. Either way the restored values are cleared at that point, so they can never affect a later move.

Saving has to cope with a panorama that is not ready. If the activity is recreated twice in quick succession, the second save can happen while panorama is still null or has no location. Saving only the live view would lose the position there. So onSaveInstanceState starts from whatever is still waiting to be restored and replaces it with the live id and camera once a location exists. If there is neither, it stores nothing, and the next creation follows the intent exactly as now.

For the title, I first consider rebuilding it from the position on the first restored change, as later moves do. That would be wrong for a user who rotates without having moved: the bar shows the place's own name, and a name built from bare coordinates would probably read differently. Keeping the displayed text avoids the question. It is stored only in pinpoint mode, since that is the only mode in which panorama changes alter the title here, and otherwise place.getName(true) is still used.

The Placemark case benefits too. A lone Placemark currently leads to a new enqueueImagePlacemark call each time the panorama becomes ready. With a restored id, the first branch wins and no request goes out. If the activity is recreated before any panorama has appeared, there is no id to restore, so the request is made again as today, and that is still needed.

Callers need no change. The launching extras keep their names and meaning, and the new keys live only in the instance state bundle. ActionClickListener3 reads the panorama's location and camera through the activity's panorama field, which keeps its name and is assigned at the same point, so it sees the restored view like any other. The class comment and the one on applyBearing need to mention the restored camera, or they would describe only half of what happens.

A test should recreate the activity after a move and check that the saved id goes to setPosition and that the saved camera, not the bearing from placeInfo, is applied. It should also cover two recreations before the panorama is ready, a null location on the first restored change, a pinpoint title both with and without a move, and a Placemark launch that enqueues nothing once an id is restored. A launch with a null savedInstanceState should still take the old order of start positions.

@@ -6,6 +6,8 @@
  * fragment for its panorama. onStreetViewPanoramaReady picks the starting position, and
  * onStreetViewPanoramaChange applies the optional bearing on the first change and afterwards
  * retitles the bar in pinpoint mode; the applyBearing flag links those two callbacks.
+ * onSaveInstanceState keeps the panorama on screen, its camera and the pinpoint title; after a
+ * recreation they replace the starting position, the bearing and the place's name.
  */
 package com.albetia.smarttruckroute4;
 
@@ -69,6 +71,10 @@
     static final String EXTRA_INFO
             = "com.albetia.smarttruckroute4.StreetViewActivity.extra.info";
 
+    private static final String STATE_PANO_ID = "state.panoId";
+    private static final String STATE_CAMERA = "state.camera";
+    private static final String STATE_TITLE = "state.title";
+
     /**
      * Read from EXTRA_GEOPLACE first; when it is non-null it takes priority and placemark stays
      * null.
@@ -86,10 +92,16 @@
     public boolean pinpoint;
     public StreetViewPanorama panorama;
     /**
-     * True from onStreetViewPanoramaReady until the first panorama change, so the bearing is
-     * applied once and later changes take the other branch.
+     * True from onStreetViewPanoramaReady until the first panorama change, so the bearing or the
+     * restored camera is applied once and later changes take the other branch.
      */
     public boolean applyBearing;
+    /**
+     * The view saved before a recreation; both are null on a fresh launch and again after the
+     * first panorama change.
+     */
+    private String restoredPanoId;
+    private StreetViewPanoramaCamera restoredCamera;
 
     public CrashRestartHandler exceptionHandler;
 
@@ -143,13 +155,20 @@
             placeInfo = (NamedLatLng) MapUtils.getParcelableExtraCompat(intent, EXTRA_INFO, NamedLatLng.class);
         }
 
+        CharSequence restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredPanoId = savedInstanceState.getString(STATE_PANO_ID);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (place != null) {
-                actionBar.setTitle(place.getName(true));
+                actionBar.setTitle(restoredTitle != null ? restoredTitle : place.getName(true));
             }
         }
 
@@ -187,16 +206,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from a view still waiting to be restored, so that a second recreation before the
+        // panorama has loaded does not lose it.
+        String panoId = restoredPanoId;
+        StreetViewPanoramaCamera camera = restoredCamera;
+        StreetViewPanoramaLocation location = panorama != null ? panorama.getLocation() : null;
+        if (location != null) {
+            panoId = location.panoId;
+            camera = panorama.getPanoramaCamera();
+        }
+        if (panoId != null) {
+            outState.putString(STATE_PANO_ID, panoId);
+            outState.putParcelable(STATE_CAMERA, camera);
+            ActionBar actionBar = getSupportActionBar();
+            if (pinpoint && actionBar != null) {
+                outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+            }
+        }
+    }
+
+    @Override
     public final void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         panorama = streetViewPanorama;
         panorama.setOnStreetViewPanoramaChangeListener(this);
         // Set before any setPosition call, so the change event caused by the starting position is
-        // the one that applies the bearing.
+        // the one that applies the bearing or the restored camera.
         applyBearing = true;
-        // The start position is chosen in priority order: the explicit coordinates in placeInfo,
-        // then its name used as a panorama id, then the GeoPlace coordinates. A Placemark alone is
-        // not positioned here; it is handed to the street view service instead.
-        if (placeInfo != null && placeInfo.location != null) {
+        // The start position is chosen in priority order: the panorama saved before a recreation,
+        // the explicit coordinates in placeInfo, then its name used as a panorama id, then the
+        // GeoPlace coordinates. A Placemark alone is not positioned here; it is handed to the
+        // street view service instead.
+        if (restoredPanoId != null) {
+            panorama.setPosition(restoredPanoId);
+        } else if (placeInfo != null && placeInfo.location != null) {
             panorama.setPosition(placeInfo.location);
         } else if (placeInfo != null && !TextUtils.isEmpty(placeInfo.name)) {
             panorama.setPosition(placeInfo.name);
@@ -214,12 +258,21 @@
     @Override
     public final void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
         if (applyBearing) {
-            // First change after the initial position: turn to the requested bearing once.
+            // First change after the initial position: turn to the restored camera or the requested
+            // bearing once.
             applyBearing = false;
             // A bearing of -1 is skipped, leaving the camera's heading as it is; otherwise the
             // current camera is copied with the new bearing and applied with a duration of 0, so
             // it turns at once.
-            if (placeInfo != null && placeInfo.bearing != -1) {
+            if (restoredPanoId != null) {
+                // The saved camera only makes sense in the panorama it was saved with.
+                if (streetViewPanoramaLocation != null
+                        && restoredPanoId.equals(streetViewPanoramaLocation.panoId)) {
+                    panorama.animateTo(restoredCamera, 0);
+                }
+                restoredPanoId = null;
+                restoredCamera = null;
+            } else if (placeInfo != null && placeInfo.bearing != -1) {
                 panorama.animateTo(new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
                         .bearing(placeInfo.bearing).build(), 0);
             }
